PlateByType shows nothing at all when it gets an emirate or country id it does not recognise, so a plate picker ends up with an unexplained gap. Let callers supply their own content for that case, while existing calls keep drawing exactly what they draw today.

PlateByType compares plateEmirateId with the VehiclePlateTypes ids and stops after the last comparison. Without a final else, an id that matches no entry emits no UI, and the KDoc says so. The function returns nothing, so the caller cannot tell that the plate is missing. A caller that wanted to cover the gap would have to repeat the id lookup before calling, and that copy could drift from the chain here.

The chain already knows when nothing matched, so the fallback belongs in a final else. I add a composable slot, unmatchedContent, as the last parameter of PlateByType, with an empty default. Being last, it leaves positional and named arguments for the four existing parameters valid, and it also allows trailing-lambda syntax. I considered a built-in text plate as the fallback, but it would change what existing callers get for an unknown id and would fix one look for every screen. The slot takes no arguments, because the caller already holds the number, code and selection state that it passes in.

Suppose id 99 matches no entry. At present PlateByType(plateEmirateId = 99) draws nothing, and it still draws nothing afterwards because the default slot is empty. With unmatchedContent = { Text("1234") }, the same id draws that text where the plate would have been. The default id 2 with the same slot still draws the entry that has id 2, and the slot is never composed.

DisplayEmirateSpecificPlate keeps its behaviour. Past an early return for negative ids, it selects by category key before it matches the emirate id, so "unmatched" there could mean either of two things and needs a separate decision. The file header describes both dispatchers as lacking a final else, so it has to distinguish them now, and the KDoc of PlateByType has to describe the slot. A Compose test should pin three cases: an unknown id with a slot shows the slot, an unknown id without one shows nothing, and a known id never shows the slot.

@@ -1,9 +1,10 @@
 /*
  * Renders vehicle plates in Compose: an editable dashed-outline field for entering a plate number,
  * and two dispatchers that map an emirate or country id, and in one case a vehicle category, to a
- * matching plate composable. Both dispatchers are chains of id comparisons without a final else,
- * so an unmatched id draws nothing. PlateByType chooses from the emirate id alone and tints by
- * selection. DisplayEmirateSpecificPlate first picks a category branch from a text key and
+ * matching plate composable. Both dispatchers are chains of id comparisons. PlateByType chooses
+ * from the emirate id alone, tints by selection and hands an unmatched id to its unmatchedContent
+ * slot, which is empty by default. DisplayEmirateSpecificPlate has no final else, so an unmatched
+ * id draws nothing there. It first picks a category branch from a text key and
  * consults the emirate id only for private and motorcycle plates. Plate text arrives through
  * parameters, and none of these functions hold state.
  */
@@ -203,14 +204,16 @@
  * Picks the small plate drawing for an emirate or country id and tints it by selection: isSelected
  * true passes pure_blue_color, and false passes color_BDBDBD. With the defaults (id 2, number
  * "1234", code "L") it draws whichever VehiclePlateTypes entry has id 2. An id that matches no
- * entry draws nothing.
+ * entry draws unmatchedContent instead, which is empty unless the caller supplies it. The slot
+ * receives no arguments, so a caller that wants the number, code or tint in it uses its own values.
  */
 @Composable
 fun PlateByType(
     plateEmirateId:Int=2,
     plateNumber:String="1234",
     plateCode:String="L",
-    isSelected:Boolean=false
+    isSelected:Boolean=false,
+    unmatchedContent: @Composable ()->Unit={}
 ) {
     if (plateEmirateId == VehiclePlateTypes.AbuDhabi.id) {
         PlateCodeImageNumber(
@@ -317,6 +320,11 @@
             plateNumber = plateNumber,
             color = if (isSelected) pure_blue_color else color_BDBDBD
         )
+    }
+    else {
+        // No VehiclePlateTypes entry above has this id, so the caller decides what stands in for
+        // the plate. The default slot is empty and draws nothing.
+        unmatchedContent()
     }
 }
 
